In the weekly calories chart, a day with more than one record (the query reads both stored and cached sport data) shows whichever record comes last. That can be a smaller, older figure than the one already placed, so a day's bar can drop below what the user actually burned. A day with several records should instead show the highest calories among them. Existing behaviour should stay reachable through a public switch, so a screen that really wants "last record wins" can turn it back on. Days with a single record must look exactly as they do now.

Today the weekly figures come from one call, pvDbCall.getSportAndSportCache(startDate, endDate), which by its name probably merges stored records with cached ones. Each record is mapped to a slot by the absolute result of TimeUtil.getDayOfTwo from the week's first day. Only slots 0 to 6 are accepted, and the matching entry in the seven-element detail array is simply assigned String.valueOf(sportDB.getCalories()). The comment above that assignment already admits the weakness: a duplicate date overwrites its slot.

The order of the list therefore decides what the chart shows for a day with two records. If a stored record and a cached record exist for the same day and they disagree, the one returned later wins. The other is thrown away, whether or not it is the fresher and larger figure. Calories for a day only grow during that day, so the larger value is the one a user expects to see. Keeping the maximum is a rule that does not depend on the order the query happens to use.

I considered summing duplicates, since the array is already per-day. That would double count whenever the cache and the stored table hold the same day's total, which is probably the normal case. So summing is wrong here. I also considered fixing the query, but that lives elsewhere and feeds the day and month screens too. The week chart is the place that folds records into days, so the rule belongs in its loop.

To compare values I need numbers, but the chart takes strings and I do not want to change how a value is formatted. I keep the original String.valueOf text in detail and keep a parallel double array, placed, with the numeric value already in each slot. A boolean array, filled, records whether a slot has received any record yet. Without it, a real record of 0 could never be told apart from the default "0".

Parsing goes through a small private static helper that trims the string and runs Double.parseDouble. It returns 0 on NumberFormatException. String.valueOf never returns null, so the helper only has to cope with non-numeric text such as "null".

The new rule only applies when a slot is already filled and the switch is on. In that case a record is skipped if its value is strictly lower than the one placed. Equal values still let the later record take the slot, just as before, so only a strictly smaller late record behaves differently. When the switch is off, every record in range assigns its slot, which is exactly today's overwrite behaviour.

The switch is a private boolean, keepHighestPerDay, defaulting to true, with a public setter and getter. Callers today only change to this screen by class through UIManager, so nothing they pass or receive changes. The comment inside the loop describes the overwrite, so it and the header comment are updated to describe the new rule and the switch. The out-of-range case stays as it is: an index outside 0 to 6 is still dropped, now through a continue rather than a wrapped if.

Two examples show the difference. Suppose the query returns two records for the week's second day, first one with calories 450 and then one with 320. The index is 1 for both. Under the present lines detail[1] ends as "320". Under the new lines the first record fills slot 1 with placed[1] = 450.0. The second is skipped because 320.0 < 450.0, so detail[1] stays "450". With the records in the opposite order, both versions show "450". A record whose getDayOfTwo result is 7 is dropped in both versions, and a day with one record of 0 shows "0" in both.

A test should feed a fake list with duplicate dates in both orders and check that the higher value wins each time. It should also check that equal duplicates keep the later string, and that with setKeepHighestPerDay(false) the last record wins. A non-numeric calories value should count as 0 without throwing. Single-record days and out-of-range indexes should produce the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Shows calories for the seven days of the selected week as a chart against the calories goal.
  * getDetail takes the week's first and last day from TimeUtil, queries the records between them
- * and places each one by its day offset from the first day. goDay and goMonth switch to the other
- * spans.
+ * and places each one by its day offset from the first day. When a day has more than one record,
+ * the highest calories among them is shown, unless setKeepHighestPerDay(false) restores the
+ * "last record wins" behaviour. goDay and goMonth switch to the other spans.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ActivityDetailCaloriesWeekUI extends ActivitySportDetailUI {
+
+    /**
+     * When true, a day with several records (for example a saved one and a cached one) shows the
+     * highest calories among them. When false, the last record returned for that day is shown.
+     */
+    private boolean keepHighestPerDay = true;
 
     public ActivityDetailCaloriesWeekUI(Context context) {
         super(context);
@@ -56,6 +63,14 @@
         UIManager.INSTANCE.changeUI(ActivityDetailCaloriesMonthUI.class, false);
     }
 
+    public void setKeepHighestPerDay(boolean keepHighestPerDay) {
+        this.keepHighestPerDay = keepHighestPerDay;
+    }
+
+    public boolean isKeepHighestPerDay() {
+        return keepHighestPerDay;
+    }
+
     @Override
     public void getDetail() {
         String startDate = "";
@@ -67,17 +82,35 @@
 
         // One slot per day of the week, left at zero when no record exists.
         String[] detail = {"0", "0", "0", "0", "0", "0", "0"};
+        // Calories already placed in each slot, used to compare records sharing a date.
+        double[] placed = new double[detail.length];
+        boolean[] filled = new boolean[detail.length];
         if (sportDBList != null && sportDBList.size() > 0) {
             for (SportDB sportDB : sportDBList) {
                 // The index is the absolute getDayOfTwo result from the week's first day, and only
-                // 0 to 6 are kept. A result of 7 or more is dropped, and a duplicate date
-                // overwrites its slot.
+                // 0 to 6 are kept. A result of 7 or more is dropped. A duplicate date keeps the
+                // highest calories when keepHighestPerDay is set, otherwise it overwrites its slot.
                 int index = Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate()));
-                if (index >= 0 && index <= 6) detail[index] = String.valueOf(sportDB.getCalories());
+                if (index < 0 || index > 6) continue;
+                String calories = String.valueOf(sportDB.getCalories());
+                double value = parseCalories(calories);
+                if (filled[index] && keepHighestPerDay && value < placed[index]) continue;
+                detail[index] = calories;
+                placed[index] = value;
+                filled[index] = true;
             }
         }
 
         updateView(String.valueOf(pvSpCall.getCaloriesGoal()));
         updateSportDetailChartView(detail, pvSpCall.getCaloriesGoal());
     }
+
+    // Reads a calories text as a number for comparison; anything unreadable counts as 0.
+    private static double parseCalories(String calories) {
+        try {
+            return Double.parseDouble(calories.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
